Several room game actions give the caller no outcome: opening, stopping and restarting the sign-up, joining, quitting, starting the game and rolling the dice. When the server refuses one of them, the code that asked never learns of it. A failed roll looks the same as a slow one, and a restart can stop the old sign-up without opening a new one. Let callers of these actions optionally learn, once the request is answered, whether it took. A restart counts only if both of its steps succeed. Existing calls must keep working and send the same requests.

Six of the sign-up and game actions here have the same shape: they launch a coroutine, await one response and drop it. `startSign`, `reqGameSignUpStopReq`, `joinGame`, `quitGame`, `reqGridsStartGameReq` and `reqGridsRollDiceReq` each end with an `await` whose result nobody reads. `startGame` and `rollDice` only forward to the last two. None of them returns anything or accepts a callback, so the caller cannot tell a refused request from one that is still running.

On success this is mostly fine, because the visible effect arrives by another route. The comments on `joinGame` and `quitGame` say that the room's push redraws the panel, and the comment on the roll says that the result comes as the room's game update. On failure there is presumably no such push, so nothing happens from the caller's point of view. The roll is the sharpest case: it passes no loading flag, while the sign-up and start requests pass `true` or the caller's flag.

Of the sign-up and game actions without a callback, `restartGame` is the one that already looks at a result. It compares the answer to the stop request with null and sends the start request only if the stop succeeded. That comparison also shows the convention I can build on: a null answer means that the request failed. The answer to the second request is dropped again, though. If the stop succeeds and the start fails, the room probably has no open sign-up at all, and the manager who pressed restart is not told.

I want each action to accept an optional callback that receives a Boolean: true if the request was answered successfully, false otherwise. I prefer that to handing over the response object. These callers have had no use for the payload so far, because the game data reaches them through the push. A nullable response would also fit `restartGame` badly, since two different responses are involved there. A Boolean has the same meaning for every action.

Making the functions suspend and returning the result would be the other obvious route, but it would force every caller into a coroutine. The dice click handler calls `reqGridsRollDiceReq()` and the punishment dialog calls `startGame()` as plain functions, and both have to keep compiling as they are. A trailing parameter with an empty lambda as its default leaves those calls untouched. Posting a failure event would be a third option, but then every listener would have to work out whether the failure belongs to its own click.

A default argument alone serves Kotlin callers only. For Java code, or code that is already compiled, the form without the callback would disappear from the class. I therefore put `@JvmOverloads` on all of these functions, so that `startGame()` and `joinGame(showLoading)` remain real methods. The forwarding functions need the parameter as well. Otherwise the dialog that uses `startGame` would have to switch to the longer name just to learn the outcome.

Take a roll that the server refuses. Under the present lines `await` yields null, the coroutine ends, and a panel that disabled its dice button would have nothing to tell it to enable the button again. With the new parameter, `rollDice { took -> ... }` runs its lambda with `took` equal to false. For a successful roll the lambda gets true, but the dice values still come with the game update. The callback therefore reports that the request was accepted, not that the panel is already up to date.

For the restart there are three cases. If the stop fails, `&&` short-circuits, the start request is not sent, exactly as today, and the callback gets false. If the stop succeeds and the start fails, both requests have gone out and the callback gets false, where today there is silence. Only if both succeed does it get true. I do not separate the two failures, because in either case the manager's next step is probably to look at the panel and try again. The comment on the function should state the rule, so that false is not read as "the old sign-up is still open".

The callback runs inside the `launchIO` block, after `await` has returned. That probably means a background thread, so a caller that touches views has to switch to the main thread itself. I keep it this way instead of adding a thread switch here, because the controller has no view of its own and some callers may only update state. Request types, their order and the loading flags stay as they are.

A test should pin down the restart first: with a failing stop, no start request is sent and the callback gets false; with a succeeding stop and a failing start, it gets false once; with two successes it gets true. For the single-request actions it is enough to check that a success gives true and a failure gives false. It should also check that `startGame` and `rollDice` pass their callback through, since forgetting that would compile without complaint. Calls without a callback should send the same requests as before.

@@ -166,10 +166,11 @@
         }
     }
 
-    /** Opens the sign-up (the manager's button). */
-    fun startSign() {
-        launchIO {
-            await<UuGame.UU_GameSignUpStartRsp>(getProto(UuGame.UU_GameSignUpStartReq::class), true)
+    /** Opens the sign-up (the manager's button); [callback] gets whether it took. */
+    @JvmOverloads
+    fun startSign(callback: (Boolean) -> Unit = {}) {
+        launchIO {
+            callback(await<UuGame.UU_GameSignUpStartRsp>(getProto(UuGame.UU_GameSignUpStartReq::class), true) != null)
         }
     }
 
@@ -182,19 +183,25 @@
         }
     }
 
-    /** Ends the sign-up without a game. */
-    fun reqGameSignUpStopReq() {
-        launchIO {
-            await<UuGame.UU_GameSignUpStopRsp>(getProto(UuGame.UU_GameSignUpStopReq::class), true)
-        }
-    }
-
-    /** Starts the sign-up again: the open one is stopped first. */
-    fun restartGame() {
-        launchIO {
-            if (await<UuGame.UU_GameSignUpStopRsp>(getProto(UuGame.UU_GameSignUpStopReq::class), true) != null) {
-                await<UuGame.UU_GameSignUpStartRsp>(getProto(UuGame.UU_GameSignUpStartReq::class), true)
-            }
+    /** Ends the sign-up without a game; [callback] gets whether it took. */
+    @JvmOverloads
+    fun reqGameSignUpStopReq(callback: (Boolean) -> Unit = {}) {
+        launchIO {
+            callback(await<UuGame.UU_GameSignUpStopRsp>(getProto(UuGame.UU_GameSignUpStopReq::class), true) != null)
+        }
+    }
+
+    /**
+     * Starts the sign-up again: the open one is stopped first. [callback] gets true only when both
+     * steps took; on false the old sign-up may already be stopped.
+     */
+    @JvmOverloads
+    fun restartGame(callback: (Boolean) -> Unit = {}) {
+        launchIO {
+            val restarted =
+                await<UuGame.UU_GameSignUpStopRsp>(getProto(UuGame.UU_GameSignUpStopReq::class), true) != null &&
+                    await<UuGame.UU_GameSignUpStartRsp>(getProto(UuGame.UU_GameSignUpStartReq::class), true) != null
+            callback(restarted)
         }
     }
 
@@ -212,40 +219,51 @@
         }
     }
 
-    /** Signs up; the room's sign-up push redraws the panel. */
-    fun joinGame(showLoading: Boolean) {
-        launchIO {
-            await<UuGame.UU_GameSignUpRsp>(getProto(UuGame.UU_GameSignUpReq::class), showLoading)
-        }
-    }
-
-    /** Leaves the sign-up; the room's push redraws the panel. */
-    fun quitGame(showLoading: Boolean) {
-        launchIO {
-            await<UuGame.UU_GameSignUpQuitRsp>(getProto(UuGame.UU_GameSignUpQuitReq::class), showLoading)
-        }
-    }
-
-    /** Starts the game with those signed up. */
-    fun reqGridsStartGameReq() {
-        launchIO {
-            await<UuGame.UU_GridsStartGameRsp>(getProto(UuGame.UU_GridsStartGameReq::class), true)
-        }
-    }
-
-    fun startGame() {
-        reqGridsStartGameReq()
-    }
-
-    /** Rolls the dice of the user's turn; the result comes as the room's game update. */
-    fun reqGridsRollDiceReq() {
-        launchIO {
-            await<UuGame.UU_GridsRollDiceRsp>(getProto(UuGame.UU_GridsRollDiceReq::class))
-        }
-    }
-
-    fun rollDice() {
-        reqGridsRollDiceReq()
+    /** Signs up; the room's sign-up push redraws the panel, [callback] gets whether it took. */
+    @JvmOverloads
+    fun joinGame(showLoading: Boolean, callback: (Boolean) -> Unit = {}) {
+        launchIO {
+            val rsp = await<UuGame.UU_GameSignUpRsp>(getProto(UuGame.UU_GameSignUpReq::class), showLoading)
+            callback(rsp != null)
+        }
+    }
+
+    /** Leaves the sign-up; the room's push redraws the panel, [callback] gets whether it took. */
+    @JvmOverloads
+    fun quitGame(showLoading: Boolean, callback: (Boolean) -> Unit = {}) {
+        launchIO {
+            val rsp = await<UuGame.UU_GameSignUpQuitRsp>(getProto(UuGame.UU_GameSignUpQuitReq::class), showLoading)
+            callback(rsp != null)
+        }
+    }
+
+    /** Starts the game with those signed up; [callback] gets whether it took. */
+    @JvmOverloads
+    fun reqGridsStartGameReq(callback: (Boolean) -> Unit = {}) {
+        launchIO {
+            callback(await<UuGame.UU_GridsStartGameRsp>(getProto(UuGame.UU_GridsStartGameReq::class), true) != null)
+        }
+    }
+
+    @JvmOverloads
+    fun startGame(callback: (Boolean) -> Unit = {}) {
+        reqGridsStartGameReq(callback)
+    }
+
+    /**
+     * Rolls the dice of the user's turn; the result comes as the room's game update, [callback]
+     * only gets whether the roll was accepted.
+     */
+    @JvmOverloads
+    fun reqGridsRollDiceReq(callback: (Boolean) -> Unit = {}) {
+        launchIO {
+            callback(await<UuGame.UU_GridsRollDiceRsp>(getProto(UuGame.UU_GridsRollDiceReq::class)) != null)
+        }
+    }
+
+    @JvmOverloads
+    fun rollDice(callback: (Boolean) -> Unit = {}) {
+        reqGridsRollDiceReq(callback)
     }
 
     /** Another template drops the grid game; a grid template brings its own punishments. */
